The web page's loading bar is driven from two places: the page client shows and hides it, while the chrome client sets its value. The bar should be handled in one place, with its visibility following the reported progress, so its value and visibility cannot disagree.

Right now the bar's state is split across two listeners. `onPageStarted` in the `WebViewClient` makes `mProgress` visible, and `onPageFinished` hides it. `onProgressChanged` in the `WebChromeClient` only sets the value. These two streams of callbacks are not tied together. When the user follows a link, `onPageStarted` shows the bar while it still holds the value left from the previous page, probably 100. It stays like that until the first progress callback arrives. `onPageFinished` can also fire for an intermediate page in a redirect chain and hide the bar while loading continues. Keeping both callbacks in step is extra code with no benefit.

The chrome client already receives every progress value, so it alone can decide both value and visibility. In `onProgressChanged` I set the progress and then show the bar when `newProgress < 100`, hiding it at 100. `onPageStarted` and `onPageFinished` exist only for the bar, so both overrides go. `shouldOverrideUrlLoading` stays in the `WebViewClient` as it is. With `onPageStarted` gone, the `Bitmap` import has no other use in the file and goes as well. I considered the opposite direction, moving everything into the page client, but that client has no progress value to show.

For an example, take a link tap. Today the bar shows at 100 at page start, then jumps to, say, 10, and is hidden at page finish. With the new code, the first callback with 10 both sets the value and shows the bar, and the callback with 100 hides it. For the initial load the result is the same as before: visible while loading, gone when complete. When a load fails, WebView still normally reports 100, so the bar is still hidden.

A test should check that a progress of 10 leaves `mProgress` visible at 10. It should also check that a progress of 100 leaves it gone, and that a later value below 100 on the next navigation makes it visible again.

@@ -2,7 +2,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,21 +58,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return openOutside(request.getUrl());
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mProgress.setVisibility(View.GONE);
-            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgress.setProgress(newProgress);
+                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
